The set-password screen does its job, but the code has grown awkward to follow. A constant `startMode` that can only ever be 1 forces the register-success path through a one-case switch. The intent extra keys are repeated as bare strings in two methods. Invite-code upper-casing is written twice. The loader thread and its handler agree on a bare magic number. There is also an empty `onBackPressed` override.

I want the class tidied so each of these facts is stated once. The user-visible behaviour should stay exactly as it is: the same registration call, the same success sequence and the same invite-field handling.

The activity is the last registration step. It takes a phone number and an SMS code from the launching intent, lets the user type a password and an invite code, and hands all four to `RegisterPresenter.register`. When a successful register reply comes back through `onResult`, it posts a login event, sends the owner location, opens `CompleteInfoActivity` with the phone number, and finishes. Separately, `onCreate` starts a thread that looks up a stored invite code. A handler then either shows that code locked and dimmed, or leaves the field editable with a hint and masking.

Several small redundancies make this harder to read than it needs to be. The most obvious is `startMode`. It is a `private final int` fixed at 1, and its own comment admits that `onResult` always takes the first case. The `switch (startMode)` with a single `case 1` is therefore dead structure: no branch can ever be skipped. It suggests a second mode that does not exist, and it pushes the success sequence two levels deeper than it needs to be.

The intent extra keys are the second issue. `"phone"` is read with `getIntent().getStringExtra` in `submitRegistration` and again in `onResult`, where it is forwarded to `CompleteInfoActivity`. `"smsCode"` is read in `submitRegistration`. Spelling these keys as literals in separate methods invites a typo in one place, and it hides the fact that the same phone value travels from the launching intent to the next screen. I want the keys named once as private constants. I also want the two values read once in `onCreate` into fields. The intent is never replaced in this class (there is no `setIntent` call and no `onNewIntent` override), so reading it once in `onCreate` gives exactly the values the later calls would have read.

Third, the invite code is upper-cased in two places. The handler calls `inviteCode.toUpperCase()` when prefilling, and `submitRegistration` calls `.toUpperCase()` on the field text. The comment in `submitRegistration` even explains that the two must match. A tiny `normalizeInviteCode` helper states that rule once. Both call sites keep the no-argument `toUpperCase`, so the default-locale behaviour is identical to today's.

Fourth, the loader thread sets `msg.what = 1` and the handler tests `msg.what == 1`. A named constant, `MSG_INVITE_CODE_LOADED`, ties the two together. The thread also builds its message in four statements: it obtains the message, sets `what`, sets `obj` and sends. `Handler.obtainMessage(int, Object)` followed by `sendToTarget` does the same in one line. It uses the same handler and the same pooled message, so delivery is unchanged.

The handler body holds the whole prefill-or-hint branch inline inside an anonymous class. I want to move that branch into a private activity method, `showInviteCode`, and leave the handler responsible only for recognising the message and unpacking `msg.obj`. The references inside the branch, namely `inviteCodeEdit`, `context`, `getString` and `getResources`, all resolve to the activity already, so moving them out of the anonymous class changes nothing about what they refer to. The comment about which looper the handler runs on stays where it is, because the handler itself is unchanged.

The success path in `onResult` likewise becomes a private `onRegisterSuccess` method, called directly once the url check passes. I considered keeping the switch and just giving `startMode` a comment about future modes. That would preserve a construct with no behaviour behind it, and it is exactly the awkwardness the field's own comment points at. If a second mode ever appears, it can be added then with a real value source. The order of operations inside the new method stays exactly as it is today: the EventBus post, then `sendOwnerLocation` with the application context, then `startActivity`, then `finish`. The comment explaining why the application context is used moves along with the code.

The `onBackPressed` override only calls `super.onBackPressed()`. Removing it leaves back handling to the base class, which is what already happens. `onBackPressed` is public, so code elsewhere could call it, but such calls still reach the same inherited implementation.

I am deliberately not changing the threading itself. One could argue for an executor or a different loading mechanism, but that would alter when and where `AppUtils.getInviteCode` runs. That goes beyond simplification and could affect timing on slower devices. The thread-plus-handler shape stays. Only its message plumbing is named and shortened.

On names other files rely on: the class name and its public methods stay. These are `onResult`, `submitRegistration`, `onClick` and `onEditorAction`. The one caller I know of starts the activity with an intent built from its host context. It supplies the extras under `"phone"` and `"smsCode"`, and those string values are unchanged in the new constants. The extra forwarded to `CompleteInfoActivity` also stays `"phone"`, so whatever that screen reads continues to work. No server-facing value changes: the `"succ.login"` event string, the `sendOwnerLocation` call and its log text are untouched.

Edge cases behave as before. If the launching intent lacks `"phone"`, the field becomes null, and null is passed both to `register` and to `putExtra`, just as the direct `getStringExtra` call would have produced. If the stored invite code is null or empty, `TextUtils.isEmpty` sends it to the hint-and-mask branch without ever calling `normalizeInviteCode`, so there is still no upper-casing of null. If the user leaves the invite field empty and submits, `normalizeInviteCode("")` returns `""`, the same as `"".toUpperCase()` today.

Here are two concrete walks through the code. Suppose the stored invite code is `"ab12"`. Today the handler receives `what` 1 with obj `"ab12"`, sets the text to `"AB12"`, disables the field and dims it. With the new code the handler receives `MSG_INVITE_CODE_LOADED`, which is 1, and `showInviteCode("ab12")` sets `"AB12"`, disables the field and dims it in the same order. Now suppose a register reply arrives whose url ends with `ApiConstants.REGISTER` and whose status is 0. Today it logs, enters `case 1`, and runs post, location, start and finish. Afterwards it logs, calls `onRegisterSuccess`, and runs the same four steps. With status 1, both versions return at the first guard and do nothing.

A test should pin down four things. Submitting with a typed invite code `"xy9"` calls `register` with `"XY9"` and with the phone and SMS code from the intent. A prefilled code appears upper-cased and disabled. An empty stored code leaves the field enabled with the hint. A successful register reply starts `CompleteInfoActivity` carrying the original `"phone"` extra and finishes this activity. A reply with a non-zero status or a different url should start nothing.

No other file needs to change, and no new imports are required: `Message`, `Handler`, `TextUtils` and `Intent` are all still used, and the new helpers rely only on what the class already has.

@@ -38,12 +38,32 @@
  *
  */
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, OnResultListener {
+    /**
+     * Intent extra holding the phone number; it is also forwarded to CompleteInfoActivity.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Intent extra holding the SMS verification code.
+     */
+    private static final String EXTRA_SMS_CODE = "smsCode";
+
+    /**
+     * Message what used by loadInviteCode to hand its result to inviteCodeHandler.
+     */
+    private static final int MSG_INVITE_CODE_LOADED = 1;
+
     private DeletableEditText passwordEdit;
 
     /**
-     * Fixed at 1, so onResult always takes its first case.
-     */
-    private final int startMode = 1;
+     * Phone number, read once from the launching intent in onCreate.
+     */
+    private String phone;
+
+    /**
+     * SMS code, read once from the launching intent in onCreate.
+     */
+    private String smsCode;
 
     /**
      * 邀请码
@@ -53,18 +73,15 @@
     private RegisterPresenter registerPresenter;
 
     /**
-     * AppUtils.getInviteCode runs on a new thread. Its result comes back as a message with what
-     * set to 1, so the views are touched only in the handler.
+     * AppUtils.getInviteCode runs on a new thread. Its result comes back as a
+     * MSG_INVITE_CODE_LOADED message, so the views are touched only in the handler.
      */
     private void loadInviteCode() {
         new Thread() {
             @Override
             public void run() {
                 String inviteCode = AppUtils.getInviteCode(context);
-                Message msg = inviteCodeHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = inviteCode;
-                inviteCodeHandler.sendMessage(msg);
+                inviteCodeHandler.obtainMessage(MSG_INVITE_CODE_LOADED, inviteCode).sendToTarget();
             }
         }.start();
     }
@@ -77,21 +94,34 @@
         public void handleMessage(Message msg) {
             // Runs on the thread whose looper the no-argument Handler bound to at field
             // initialisation, which is the thread that constructed the activity.
-            if (msg.what == 1) {
-                String inviteCode = (String) msg.obj;
-                // A found code is shown upper-cased, locked and dimmed. Otherwise the field stays
-                // editable, gets a hint and masks its input.
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    inviteCodeEdit.setText(inviteCode.toUpperCase());
-                    inviteCodeEdit.setEnabled(false);
-                    inviteCodeEdit.setTextColor(context.getResources().getColor(R.color.black_33_alpha));
-                } else {
-                    inviteCodeEdit.setHint(getString(R.string.input_invite_code));
-                    inviteCodeEdit.getEdit().setTransformationMethod(new MaskTransformationMethod());
-                }
+            if (msg.what == MSG_INVITE_CODE_LOADED) {
+                showInviteCode((String) msg.obj);
             }
         }
     };
+
+    /**
+     * A found code is shown upper-cased, locked and dimmed. Otherwise the field stays
+     * editable, gets a hint and masks its input.
+     */
+    private void showInviteCode(String inviteCode) {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            inviteCodeEdit.setText(normalizeInviteCode(inviteCode));
+            inviteCodeEdit.setEnabled(false);
+            inviteCodeEdit.setTextColor(context.getResources().getColor(R.color.black_33_alpha));
+        } else {
+            inviteCodeEdit.setHint(getString(R.string.input_invite_code));
+            inviteCodeEdit.getEdit().setTransformationMethod(new MaskTransformationMethod());
+        }
+    }
+
+    /**
+     * Invite codes are upper-cased both when prefilled and when submitted, so both take the
+     * same form.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        return inviteCode.toUpperCase();
+    }
 
     @Override
     public void onResult(String url, int status, Object... result2) {
@@ -102,37 +132,32 @@
 
         if (url.endsWith(ApiConstants.REGISTER)) {
             Logger.debug("RegisterActivity", "register success...");
-            switch (startMode) {
-                case 1:
-                    // Posts a plain string event on the default EventBus. It then sends the owner
-                    // location using the application context, which outlives this activity once
-                    // finish runs, and opens CompleteInfoActivity with the same phone extra.
-                    EventBus.getDefault().post("succ.login");
-                    OrderApi.sendOwnerLocation(BurroApplication.getAppContext(), SimpleResponseHandler.create(BurroApplication.getAppContext(), false, "sendOwnerLoc success."));
-
-                    Intent intent = new Intent(context, CompleteInfoActivity.class);
-                    intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                    context.startActivity(intent);
-                    finish();
-                    break;
-            }
-        }
+            onRegisterSuccess();
+        }
+    }
+
+    /**
+     * Posts a plain string event on the default EventBus. It then sends the owner location
+     * using the application context, which outlives this activity once finish runs, and opens
+     * CompleteInfoActivity with the same phone extra.
+     */
+    private void onRegisterSuccess() {
+        EventBus.getDefault().post("succ.login");
+        OrderApi.sendOwnerLocation(BurroApplication.getAppContext(), SimpleResponseHandler.create(BurroApplication.getAppContext(), false, "sendOwnerLoc success."));
+
+        Intent intent = new Intent(context, CompleteInfoActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+        finish();
     }
 
     /**
      * 提交注册信息 .
      */
     public void submitRegistration() {
-        // Phone and SMS code come from the intent extras. The invite code is upper-cased here as
-        // well, matching the form of a prefilled code.
-        String phone = getIntent().getStringExtra("phone");
-        String code = getIntent().getStringExtra("smsCode");
-        registerPresenter.register(phone, passwordEdit.getText().toString(), code,inviteCodeEdit.getText().toString().toUpperCase());
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        // Phone and SMS code were read from the intent extras in onCreate. The invite code is
+        // normalised here as well, matching the form of a prefilled code.
+        registerPresenter.register(phone, passwordEdit.getText().toString(), smsCode, normalizeInviteCode(inviteCodeEdit.getText().toString()));
     }
 
     @Override
@@ -155,6 +180,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pwd);
+
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        smsCode = getIntent().getStringExtra(EXTRA_SMS_CODE);
 
         passwordEdit = (DeletableEditText) findViewById(R.id.password);
         passwordEdit.setOnEditorActionListener(this);
